The order detail screen decides only once, when it opens, whether the review button is shown. If someone opens a paid order shortly before the banquet starts and leaves the screen open, or comes back to it later from the background, the button never appears. They have to leave the screen and reopen it before they can review. The button should appear on its own as soon as the start time has passed, whether the screen stays in front or is returned to later. The conditions for showing it and what the button does stay as they are.

Today `registerViews` reads the order from the intent, fills in the text views, and then checks the review button once. If the status is not `OrderStatus.Unpaid`, the start time is not null and `getStartTime().before(new Date())` holds, it makes `mReviewBtn` visible and attaches a click listener that opens `ReviewActivity` with the same order. Nothing checks again after that. The decision is frozen at the moment the screen is built, while the thing it depends on, the current time, keeps moving.

Take a paid order that starts at 18:00, opened at 17:50. Under the present lines the start time is not before now, so the button stays as the layout has it, hidden. At 18:05 the banquet has begun, yet the screen still offers no review. The same happens if the user opens the order at 17:50, switches to another app, and comes back at 18:30. The activity is only resumed, `registerViews` does not run again, and the button stays hidden. Under the new lines, the first case schedules a check 600,001 milliseconds ahead, which fires at 18:00:00.001 and shows the button. In the second case, the check in `onResume` sees that 18:00 lies before 18:30 and shows the button right away.

I will move the visibility decision into a private method, `updateReviewButton`. It runs at the end of `registerViews` and again in `onResume`. The click listener moves out of the condition and is set once, unconditionally. A listener on a button that is not visible does nothing, and setting it once avoids attaching a fresh anonymous listener every time the check runs. The listener body stays the same: it still starts `ReviewActivity` with the "order" extra holding `mOrder`.

For the case where the screen simply stays open, I will use an `android.os.Handler` field together with a `Runnable` field that calls `updateReviewButton`. When the order can become reviewable but is not yet, because it is not Unpaid, has a start time, and that start time is not yet before now, the method posts the runnable with a delay of the start time minus now plus one millisecond. The extra millisecond matters because the existing rule is strict. `before` returns false when the start time equals the current instant, so a check that fires exactly at the start time would fail and schedule itself again with a delay of one. Adding one up front keeps the rule unchanged and avoids that extra round. I keep using `Date` and `before` for the comparison so the rule reads exactly as it does now, and so the existing `Date` import stays in use.

I considered polling on a fixed interval instead. It wastes work for orders days away and still shows the button late by up to the interval. A single posted callback for the exact moment is both cheaper and precise. A broadcast for time changes would be heavier and would still need the same resume check, so I leave it out.

The handler posts against uptime, which does not advance while the device sleeps, so a posted check can run late. That is why the `onResume` check matters. Whenever the user actually looks at the screen again, the decision is made fresh against the wall clock. In `onPause` I remove any pending callback, so no work stays queued for a screen nobody sees and nothing outlives the activity. `onPause` comes before `onDestroy` once the activity has been resumed, so I do not need a separate cleanup there. `updateReviewButton` also removes any pending callback before it decides, so `registerViews` followed by `onResume` never leaves two callbacks queued.

The method never hides the button again; it only ever makes it visible. Time only moves forward, and the status cannot change on this read-only screen, so an order that has become reviewable stays reviewable. Never hiding also means I do not have to guess whether the layout hides the button with GONE or INVISIBLE. The layout's hidden state stays whatever it is today, and the only visibility written is `View.VISIBLE`, exactly as now.

Unpaid orders and orders without a start time never schedule anything and never show the button. That matches the present condition: an Unpaid order that started yesterday still gets no button, and neither does an order whose start time is null. The method also returns at once when `mOrder` is null. `registerViews` finishes the activity in that case, and depending on timing `onResume` might still run afterwards, so the guard keeps the promise in the existing comment that nothing below reads a null order.

The lifecycle overrides call `super.onResume()` and `super.onPause()` first. `BaseActivity` probably calls `registerViews` from `onCreate`, which would make the first call to `updateReviewButton` come from `registerViews` and the second from `onResume`. I should still check that `BaseActivity` does not declare these methods final. Creating the `Handler` in a field initialiser ties it to the thread that builds the activity, which on Android is the main thread, so the posted runnable may touch the view safely.

Nothing that callers rely on changes. Other code opens this activity with an intent naming the class and checks instances of it. The class name, its superclass and the "order" extra stay as they are. The text views are filled exactly as before.

A test should pin down a few cases. A paid order whose start time lies in the past shows the button as soon as the screen opens. A paid order starting a few seconds ahead shows it after that time without any user action. An Unpaid order, and an order with no start time, never show it, not even after resume. Pausing before the start time leaves no pending callback, and resuming after the start time shows the button. Tapping the button still opens `ReviewActivity` carrying the same order.

The file header and the class comment describe when the button appears, so I will extend both. They should say that the button also appears once the start time passes while the screen is open or on its return to the foreground.

@@ -2,11 +2,13 @@
  * Shows an order read-only from the "order" extra and finishes at once when the extra is missing.
  * Fields the order lacks are left as the layout has them. The review button appears only for an
  * order that is not Unpaid and whose start time has passed, and it hands the same order to
- * ReviewActivity.
+ * ReviewActivity. The check is repeated when the screen returns to the foreground and when the start
+ * time passes while the screen stays open, so the button can appear without reopening the order.
  */
 package net.briverix.android.briverix;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 
 /**
  * Shows the order passed in the "order" extra. Once the banquet has started, the order's banquet
- * can be reviewed.
+ * can be reviewed; the review button shows up as soon as that happens, even while the screen is open.
  */
 @ContentView(R.layout.activity_banquet_order_display)
 public class BanquetOrderDisplayActivity extends BaseActivity {
@@ -49,6 +51,14 @@
     private Button mReviewBtn;
 
     private Order mOrder;
+    // Runs the review check again at the moment the start time passes while the screen is open.
+    private final Handler mHandler = new Handler();
+    private final Runnable mReviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReviewButton();
+        }
+    };
 
     @Override
     protected void registerViews() {
@@ -87,20 +97,51 @@
             mRemarkTv.setText(String.format(getString(R.string.order_remark), mOrder.getRemark()));
         }
 
+        // The listener is set once; updateReviewButton decides whether the button is shown.
+        mReviewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ReviewActivity.class);
+                intent.putExtra("order", mOrder);
+                startActivity(intent);
+            }
+        });
+        updateReviewButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The start time may have passed while the screen was in the background.
+        updateReviewButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mReviewCheck);
+    }
+
+    /**
+     * Shows the review button once the order can be reviewed. Until then, for an order that will
+     * become reviewable, schedules another check for the moment its start time passes. The button is
+     * never hidden again, since an order that became reviewable stays so.
+     */
+    private void updateReviewButton() {
+        mHandler.removeCallbacks(mReviewCheck);
         // The start time must be strictly before now and the order not Unpaid; for example, a paid
         // order that started yesterday shows the button, while a missing start time keeps it
         // hidden.
-        if (mOrder.getStatus() != OrderStatus.Unpaid && mOrder.getStartTime() != null
-                && mOrder.getStartTime().before(new Date())) {
+        if (mOrder == null || mOrder.getStatus() == OrderStatus.Unpaid
+                || mOrder.getStartTime() == null) {
+            return;
+        }
+        Date now = new Date();
+        if (mOrder.getStartTime().before(now)) {
             mReviewBtn.setVisibility(View.VISIBLE);
-            mReviewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ReviewActivity.class);
-                    intent.putExtra("order", mOrder);
-                    startActivity(intent);
-                }
-            });
+        } else {
+            // One millisecond past the start time, since the start must lie strictly before now.
+            mHandler.postDelayed(mReviewCheck, mOrder.getStartTime().getTime() - now.getTime() + 1);
         }
     }
 }
